The widget broadcast can only carry one widget id. An app that wants the same theme on several capture widgets has to send one broadcast per widget, and each one triggers its own full widget refresh. The broadcast should also accept a list of widget ids in the standard "appWidgetIds" extra. It should store the same settings under each of them and refresh the widgets once. Broadcasts that send a single "appWidgetId" must keep working exactly as today.

Today the widget branch reads one int from "appWidgetId" and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. If the result is invalid it returns at once. Otherwise it builds a CaptureWidgetSettings for that id, serialises it with Gson, saves it under the id's string in the file named by "adt_extra_prefs", and calls updateWidgets(-1). One broadcast handles one widget. Theming three widgets therefore takes three broadcasts, three theme decodes and three refreshes of every widget. The -1 argument already suggests a refresh of all widgets, so the repeats are wasted work.

I want the branch to read "appWidgetIds" as an int array first, because that is the platform's own name for a list of widget ids. If the array is missing or empty, the branch builds a one-element array from "appWidgetId" with the same INVALID_APPWIDGET_ID fallback, so the single-id path is unchanged. A quick pass over the array checks whether any id is valid. If none is, the branch returns before the prefs and theme extras are read, as it does today. The save then runs in a loop that skips invalid ids. The refresh call moves out of the loop and runs once at the end. The widget action in the capture screen fills the intent from a bundle that probably carries only "appWidgetId", so it keeps getting exactly what it gets now.

I leave the branch's entry condition alone: the APP_WIDGET action or an "appWidgetId" extra. I could widen it to any intent with "appWidgetIds". But system widget update broadcasts carry that same extra, and picking them up could overwrite stored settings by accident. A sender who uses the array therefore has to use the APP_WIDGET action. I also keep the per-id CaptureWidgetSettings construction inside the loop, because the constructor needs the id. A failed decode still leaves the default settings for that id, just as it does now.

Edge cases: an array that holds only INVALID_APPWIDGET_ID values returns early and saves nothing. A mix of valid and invalid ids saves only the valid ones. A duplicate id is simply written twice with identical JSON. A missing "adt_extra_prefs" still aborts before any save or refresh. Tests should pin down four things. With "appWidgetIds" set to 4 and 7, keys "4" and "7" are written and updateWidgets(-1) is called once. The single-id intent still writes only its key. An all-invalid array writes nothing and refreshes nothing. An empty array falls back to "appWidgetId".

Take an APP_WIDGET intent with "appWidgetIds" {4, 7}, no "appWidgetId", and a prefs name. Today getIntExtra returns INVALID_APPWIDGET_ID and the receiver returns having done nothing. With the change, keys "4" and "7" each get the Gson JSON of their settings, followed by a single refresh. Now take an intent with just "appWidgetId" 42. Today it stores "42" and refreshes once, and after the change it does exactly the same.

@@ -131,12 +131,25 @@
             }
         } else if ("com.example.theme.intent.action.APP_WIDGET".equals(intent.getAction())
                 || intent.hasExtra("appWidgetId")) {
-            // A missing extra yields INVALID_APPWIDGET_ID, which ends handling before anything is
-            // read or saved.
-            int appWidgetId = intent.getIntExtra("appWidgetId",
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Several widgets can be themed at once through the "appWidgetIds" array; without it
+            // the single "appWidgetId" extra is used as before. A missing extra yields
+            // INVALID_APPWIDGET_ID, and invalid ids are skipped.
+            int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                appWidgetIds = new int[] { intent.getIntExtra("appWidgetId",
+                        AppWidgetManager.INVALID_APPWIDGET_ID) };
+            }
 
-            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // If no valid id remains, handling ends before anything is read or saved.
+            boolean hasValidId = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    hasValidId = true;
+                    break;
+                }
+            }
+
+            if (!hasValidId) {
                 return;
             }
 
@@ -149,21 +162,30 @@
                 return;
             }
 
-            CaptureWidgetSettings captureWidgetSettings =
-                    new CaptureWidgetSettings(appWidgetId);
-            // A theme sent with the widget is kept; anything else leaves the default settings.
-            try {
-                // If decoding or building the theme throws, the default settings created above
-                // remain in place.
-                captureWidgetSettings = new CaptureWidgetSettings(appWidgetId,
-                        new DynamicWidgetTheme(AppUtils.decodeData(theme)));
-            } catch (Exception ignored) { }
-            // The widget id as a string becomes the key, so widget 42 is stored under "42" with
-            // the Gson JSON of its settings.
-            String settings = new Gson().toJson(captureWidgetSettings);
+            for (int appWidgetId : appWidgetIds) {
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    continue;
+                }
 
-            PreferenceStore.getInstance().save(prefs, String.valueOf(appWidgetId), settings, false);
-            // The widgets are refreshed only after the save, so they read the new settings.
+                CaptureWidgetSettings captureWidgetSettings =
+                        new CaptureWidgetSettings(appWidgetId);
+                // A theme sent with the widget is kept; anything else leaves the default
+                // settings.
+                try {
+                    // If decoding or building the theme throws, the default settings created
+                    // above remain in place.
+                    captureWidgetSettings = new CaptureWidgetSettings(appWidgetId,
+                            new DynamicWidgetTheme(AppUtils.decodeData(theme)));
+                } catch (Exception ignored) { }
+                // The widget id as a string becomes the key, so widget 42 is stored under "42"
+                // with the Gson JSON of its settings.
+                String settings = new Gson().toJson(captureWidgetSettings);
+
+                PreferenceStore.getInstance().save(prefs, String.valueOf(appWidgetId), settings,
+                        false);
+            }
+            // The widgets are refreshed once, only after every save, so they read the new
+            // settings.
             AppWidgetController.getInstance().updateWidgets(-1);
         }
     }
